The region and language enums in WCloudSystemSettings say some things twice. Looking up a region by its integer code treats code 0 as a special case, although it ends in the same CN answer that any unknown code gets. Most languages also spell out the same locale string twice, so the two that really have a different weather language do not stand out, and a typo in one copy would go unnoticed. Please remove this repetition. Every code must still give the same region, every language must keep its two strings, and the comments must stay true.

Two enums here carry repetition that hides what matters. In ServiceLocation, getByValue opens with a switch whose only case is 0 and whose only result is CN, and then scans values() for a match. Its own comment says that a code with no match also returns CN. So the method has two routes to one answer, and a reader has to work out whether 0 is meant to be special or is just another code that no region uses.

In ArgLanguageType the repetition is in the data. Each constant passes a value and a weather language, and for eleven of the thirteen the two arguments are identical: "en" and "en", "vi" and "vi", "ja" and "ja". Only ArgLanguageType_CN, with "zh_CN" and "zh", and ArgLanguageType_TW, with "zh_TW" and "zh-hant", really need two. Nothing marks these two as the exceptions, and if someone mistypes one half of a pair, the compiler accepts it and only that side goes wrong.

For the lookup I drop the switch and let the scan decide everything. Take code 0: today the switch returns CN before the loop starts, and afterwards the loop finds no region with that code and the method falls through to the CN it already returns for unmatched codes. Code 7 skips the switch today and matches AIRMATE in the loop, and it still does. This rests on no region being numbered 0. If one ever were, the scan would return that region where the switch used to force CN, which is arguably what whoever added it would want, but it is the one assumption worth pinning down.

I considered going the other way and turning the whole lookup into a switch with a case per region. That would repeat every code that the constants already hold, and each new region would need a second entry that is easy to forget. The scan picks up new constants by itself, so the switch is the part to lose. The comment on the method names the switch explicitly, so it has to change too. I fold 0 into its list of examples next to 11 and -1, because a reader may well wonder about 0 and should find the answer there.

For the languages I add a constructor that takes one string and passes it on as both arguments to the existing one. The eleven matching constants use it, while CN and TW keep the two-argument form. ArgLanguageType_EN built from "en" alone ends up with value "en" and weather language "en", exactly as with the explicit pair. ArgLanguageType_TW still holds "zh_TW" and "zh-hant". A constant with two strings now tells the reader that they differ.

An alternative is to leave the weather language null for most constants and have getWeatherLang fall back to the value. I prefer not to, because it moves a decision that is settled at construction into the getter, and anything reading the weatherLang field directly, which is package-private, would then see null. Delegating between constructors keeps both fields filled for every constant and leaves the getters alone. The existing constructor comment describes every language as holding two strings that can differ, so I narrow it to the languages that use that form and give the shorter form its own comment.

Callers should notice nothing. The login code passes a server field into getByValue and stores the result as the service location, and it gets the same region for every code, never null. Other code compares the language type with ArgLanguageType_CN or refers to ArgLanguageType_TW by name, and both names stay. The constants also keep their order, so ordinals and anything that walks values() are unaffected.

A test should pin the behaviour down rather than the structure. For the lookup, 0, 11 and -1 should give CN, 7 should give AIRMATE, and every region should come back from its own code, which also catches a duplicate code. For the languages, CN and TW should return their distinct pairs, and every other constant should return the same string from getValue and getWeatherLang, with a few literal checks such as "en" and "vi" so that a wrong string cannot pass merely by matching itself.

@@ -115,15 +115,10 @@
         }
 
         /**
-         * Maps an integer code back to a region. Code 0 is handled by the switch and returns CN.
-         * Any other code is found by scanning values(), so 7 gives AIRMATE. A code with no match
-         * also returns CN, so 11 or -1 gives CN, and callers never get null.
+         * Maps an integer code back to a region by scanning values(), so 7 gives AIRMATE. A code
+         * with no match returns CN, so 0, 11 or -1 gives CN, and callers never get null.
          */
         public static ServiceLocation getByValue(int value) {
-            switch (value) {
-                case 0:
-                    return ServiceLocation.CN;
-            }
             for (ServiceLocation type : ServiceLocation.values()) {
                 if (type.getValue() == value) {
                     return type;
@@ -135,24 +130,31 @@
 
     public enum ArgLanguageType {
         ArgLanguageType_CN("zh_CN", "zh"),
-        ArgLanguageType_EN("en", "en"),
-        ArgLanguageType_DE("de", "de"),
-        ArgLanguageType_FR("fr", "fr"),
-        ArgLanguageType_IT("it", "it"),
-        ArgLanguageType_RU("ru", "ru"),
+        ArgLanguageType_EN("en"),
+        ArgLanguageType_DE("de"),
+        ArgLanguageType_FR("fr"),
+        ArgLanguageType_IT("it"),
+        ArgLanguageType_RU("ru"),
         ArgLanguageType_TW("zh_TW", "zh-hant"),
-        ArgLanguageType_ES("es", "es"),
-        ArgLanguageType_VN("vi", "vi"),
-        ArgLanguageType_KR("ko", "ko"),
-        ArgLanguageType_PT("pt", "pt"),
-        ArgLanguageType_JP("ja", "ja"),
-        ArgLanguageType_TR("tr", "tr"),
+        ArgLanguageType_ES("es"),
+        ArgLanguageType_VN("vi"),
+        ArgLanguageType_KR("ko"),
+        ArgLanguageType_PT("pt"),
+        ArgLanguageType_JP("ja"),
+        ArgLanguageType_TR("tr"),
         ;
 
         /**
-         * Each language holds two strings that can differ: for example ArgLanguageType_CN uses
-         * "zh_CN" as its value but "zh" for the weather language, and ArgLanguageType_TW uses
-         * "zh_TW" and "zh-hant".
+         * For a language whose value is also its weather language: ArgLanguageType_EN uses "en"
+         * for both.
+         */
+        ArgLanguageType(String lang) {
+            this(lang, lang);
+        }
+
+        /**
+         * For a language whose two strings differ: ArgLanguageType_CN uses "zh_CN" as its value
+         * but "zh" for the weather language, and ArgLanguageType_TW uses "zh_TW" and "zh-hant".
          */
         ArgLanguageType(String lang, String weatherLang) {
             this.value = lang;
